Image downloads can hang indefinitely. A server that accepts the connection but never answers, or a host that cannot be reached, holds one of the loader's five worker threads until the operating system gives up. The caller's callback never fires in that time, and after five such stalls every other image request just queues. Callers should be able to set how long a download may wait to connect and to read. When a limit is exceeded, the request should end the way other network failures already do, with a null image. With no limit set, loading must behave exactly as it does today.

The worker fetches through `loadImageFromUrl`, which builds a `URL` and calls `url.openStream()`. That call is shorthand for opening a `URLConnection` and asking it for its input stream. The connection is never configured, so it keeps its default connect and read timeouts of zero, and zero means wait forever. Nothing in the loader bounds how long a download can take.

This is a real problem because the pool is fixed at five threads. Any slow or dead image host stalls one thread. Five of them stall the whole loader. Every later `loadDrawable` call for an image not already in the cache still returns null at once and queues its work, but that work never runs. On screens that wait for `imageLoaded` before showing a picture, the placeholder simply stays.

I want to turn the bound into a caller-set option rather than a hard-coded number. The caching, retry and callback behaviour already encode decisions a caller depends on, and picking a timeout for every host would change today's results silently. So the two new fields start at zero, which `URLConnection` treats as no limit. An untouched loader therefore makes exactly the connections it makes now. A caller that wants a bound asks the singleton for it once, for example from the same place it already calls `getInstance()`.

The fix itself is small. `loadImageFromUrl` opens the connection explicitly, sets the connect and read timeouts from the fields, and then takes the input stream. When a timeout trips, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already turns an `IOException` into a printed stack trace and a null return. So a timed-out download flows through the same path as any other network error. The null is stored in a soft reference, which sends the next request for that URL back to the network. The handler also delivers null to the callback, so the caller always gets an answer. I only extend the comment in that catch block so it names timeouts as one of the errors it covers.

I considered a single total deadline per download, enforced by waiting on the `Future` that `submit` returns. That would need cancellation and interruption of a thread blocked in socket I/O, which plain `java.net` does not support well. It would also need a second thread to watch the deadline. The connection's own timeouts act inside the blocking call and cost nothing extra. That makes them the natural fit here.

The setter validates its arguments. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, the throw would happen on a pool thread inside the submitted `Runnable`. `submit` would capture it in a `Future` that nobody reads. The exception would be swallowed, the handler would never be messaged, and the callback would never fire, which is the very failure this change removes. Rejecting negative values in `setTimeouts` puts the error on the caller's thread, where it can be seen.

The fields are `volatile` because the caller's thread writes them and the worker threads read them. Each download reads them when it opens its connection, not when it is queued. A call to `setTimeouts` therefore also affects requests already waiting in the executor. I say so in the setter's comment. The two writes are not atomic as a pair, so a download that starts at that exact moment could mix the old connect value with the new read value. Both values are valid limits, so that race is harmless and not worth a lock.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte just inside the limit can still keep a thread busy for a long time. I describe the option as "between reads" so nobody mistakes it for a total deadline. There is also a subtlety in the decode retry loop. For HTTP, `getInputStream` reads the response headers, so a silent server times out there and gets the null return. A server that stalls partway through the body instead times out inside `Drawable.createFromStream`. That call probably reports the failure as a null drawable rather than an exception, so the loop tries up to three times with a 50 ms pause. Each attempt reconnects with the same limits, so the total wait stays bounded at about three times the configured waits plus the pauses.

Here is a concrete case. Take a host that accepts the TCP connection and then sends nothing. Today the worker blocks in `openStream()` with no end, and `imageLoaded` is never called for that URL. After `setTimeouts(5000, 10000)`, the header read fails after 10000 ms with `SocketTimeoutException`. `loadImageFromUrl` returns null, the cache gets a soft reference holding null, and the callback receives a null drawable together with the URL and tag. For an unreachable address, today the connect waits for the system's own limit. With the setting it fails after 5000 ms by the same path. With both values left at zero, or after `setTimeouts(0, 0)`, the connection is configured exactly as `openStream()` configures it today.

A caller that passes `setTimeouts(-1, 0)` gets an `IllegalArgumentException` whose message carries both values. Nothing changes in that case: the fields keep their previous values because the check runs before either write. I also add two getters so a caller can read back the current limits, for instance to restore them after a temporary change.

Besides `loadImageFromUrl`, a few other spots need touching. The `URLConnection` import has to be added. The new fields sit beside the executor, and the setter and getters follow `getInstance`. The header comment gains two sentences saying downloads can now be bounded, that a timeout ends like any other failure, and that by default there is no limit. `loadDrawable`, the cache key handling, the "&&" stripping and the `ImageCallback` signature all stay as they are. The existing call `loadDrawable(picPath, -1, ...)` compiles and behaves identically.

A test should pin down three things. First, against a local server socket that accepts and never writes, with small limits set, the callback must fire with null within roughly the read limit. Second, with the defaults left in place, the two getters must report zero. Third, a negative value must throw from the setter and leave both getters unchanged.

@@ -5,7 +5,9 @@
  * download on a five-thread pool and returns null, and the result reaches the caller's
  * ImageCallback later through a Handler. The worker drops everything from the last "&&" on before
  * fetching but caches under the unstripped key, so two URLs that differ only after "&&" are
- * fetched and cached separately.
+ * fetched and cached separately. Callers may bound how long a download waits to connect and
+ * between reads; a download that runs past either limit ends like any other network failure, with
+ * a null drawable delivered to the callback. By default there is no limit.
  */
 package com.ku6.xmsy.net;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
     private static AsyncImageLoader asyncImageLoader;
 
+    // 0 表示不限时，与 URLConnection 的默认值一致
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     private AsyncImageLoader() {
         this.imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     }
@@ -40,6 +47,30 @@
             asyncImageLoader = new AsyncImageLoader();
         }
         return asyncImageLoader;
+    }
+
+    /**
+     * Limits how long a download may wait to connect and between reads, in milliseconds. Zero
+     * means no limit, which is the default. The values are read when a download starts, so they
+     * also apply to requests that are still queued.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds, 0 for none. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, 0 for none. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public Drawable loadDrawable(final String imageUrl, final Object tag,
@@ -83,14 +114,19 @@
 
     private Drawable loadImageFromUrl(String imageUrl) {
         URL url;
+        URLConnection connection;
         InputStream inputStream = null;
         // content that does not decode is tried three times, then gives null
         for (int tries = 1; ; tries++) {
             try {
                 url = new URL(imageUrl);
-                inputStream = url.openStream();
+                connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                inputStream = connection.getInputStream();
             } catch (IOException e) {
-                // a network error gives null too, so the callback still answers
+                // a network error, including a connect or read timeout, gives null too,
+                // so the callback still answers
                 e.printStackTrace();
                 return null;
             }
